The general preferences screen has built-in defaults for each of its checkboxes, but they only matter the first time, when nothing has been stored yet. After that, a user who has changed several options cannot get back to the shipped configuration except by finding and unticking each box by hand, or by clearing the app's data. The screen should offer a single "restore defaults" action that puts every general checkbox back to its default. Restoring must have the same effect as toggling by hand, so the offline broadcast and the native network-degradation setting stay in step.

Today `initGeneralCheckBoxPref` fills `mGeneralPrefValueMaps` with a default Boolean for nine keys and walks that map once. For every key that has a checkbox on the screen and no stored value, it calls `setChecked` with the default. A key that already has a stored value is skipped, so the map has no effect after first use. The defaults exist in code, but the user has no way to go back to them.

The fix belongs in this fragment because the fragment already holds the list of keys and their defaults. The map is cleared and refilled each time the screen is set up. That includes the default for `SP_KEY_SHOW_OFFLINE`, which is not a constant and comes from `ProductPolicy.ProductPolicyHolder.getPolicy().isRestricted()`. A restore action that reads the same map returns to exactly the defaults that a fresh install would get under the current policy, and I do not need a second list.

For the entry point I want something that needs no change to the preference XML, because that XML is not part of this work. An options-menu item fits. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, right after the setup call, then adds the item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. The other choice the code suggests is a preference added to the screen in code. That would put a non-checkbox row among the checkboxes and mix a setting with an action, so the menu is cleaner. The item id is a private constant. For now the label is a plain literal, because no resource string for it exists yet.

The important design point is how a restored value takes effect. Two of the checkboxes have side effects in their change listeners. `SP_KEY_SHOW_OFFLINE` sends a broadcast whose action is the key, and `SP_KEY_NETWORK_DEGRADATION` calls `JNILib.nativeSetOption(12, flag)`. `setChecked` only persists the value and does not call the change listener. If I only called `setChecked`, the network-degradation box could show ticked while native code still has option 12 at 0, and the offline filter would not be told. So the restore gets each box's listener with `getOnPreferenceChangeListener()`, calls it with the default, and calls `setChecked` only when the listener returns true. This follows the same order Android uses when a user taps the box: the listener is asked first, then the value is stored. A listener that refuses the change leaves that box untouched.

I do not use `callChangeListener`, because it is not reachable from a fragment in another package. Getting the listener and calling `onPreferenceChange` myself is the public way to get the same result. Boxes with no listener, such as `AUTOLOCK` or `HINTCHECK`, go straight to `setChecked`.

A box that already shows its default is skipped. This avoids useless broadcasts and native calls. It also means a second restore right after the first does nothing. `isChecked()` is a fair source for the current value here: by the time the menu can be used, the setup loop has already put every unset box at its default, and every stored box at its stored value.

Keys in the map with no checkbox on the screen are skipped, which matches the null check the setup loop already has. I choose not to write defaults into SharedPreferences for keys the screen does not show. Those may be owned by another screen, and this action should only change what the user can see change.

To keep both loops in agreement about what "default" means, I pull the cast `((Boolean)mGeneralPrefValueMaps.get(pref)).booleanValue()` into a small private helper and call it from both the first-time fill and the restore. The behaviour of the first-time fill does not change: it gets the same Boolean for the same key.

Here is a first example. A user has ticked `AUTOLOCK`, which defaults to false, and unticked `SP_KEY_NETWORK_DEGRADATION`, which defaults to true. Today nothing can undo either choice in one step. With the restore action, `AUTOLOCK` has no listener, so it is set to false and stored. For `SP_KEY_NETWORK_DEGRADATION` the listener receives `Boolean.TRUE`, so it calls `nativeSetOption(12, 1)` and returns true, and the box is then set to true. `USRTRACK`, if the user left it at true, already matches its default and is not touched.

A second example shows the policy-driven default. On an unrestricted product the default for `SP_KEY_SHOW_OFFLINE` is false. If the user had ticked it, the restore sends one broadcast with action `SP_KEY_SHOW_OFFLINE` and then unticks the box. On a restricted product the default is true, so the same ticked box is left as it is and no broadcast goes out.

Iteration order over the `HashMap` is not defined. That does not matter, because each key is handled on its own, and the listeners do not depend on one another.

The menu item only appears after `onCreate` has run, so the map is always filled when the restore runs. In multi-pane mode the item lands in the host activity's menu while this fragment is shown. That is how fragment menus behave anyway, and it needs no special handling here. The `onCreateView` and `onActivityCreated` logic stays as it is.

Two comments need updating so they stay true. The class header should mention the new menu entry. The field comment on the map should say that the map now also supplies the values for a restore, not only the first-time fill.

A test should check three things. First, after the restore every on-screen checkbox equals its map default, and the `SP_KEY_SHOW_OFFLINE` default follows the policy flag. Second, the network-degradation listener runs exactly once with `Boolean.TRUE` when the box starts unticked, and not at all when it is already ticked. Third, a listener that returns false leaves its box and stored value unchanged.

@@ -3,7 +3,8 @@
  * have never been stored. It also attaches change listeners: one sends a broadcast, one forwards a
  * flag to native code, and one accepts the change with no other effect. onCreate does all the
  * setup; onActivityCreated only sets the title in single-pane mode, and onCreateView chooses the
- * root layout by pane mode.
+ * root layout by pane mode. An options-menu entry restores every general checkbox to its default,
+ * running the same change listeners a manual toggle would.
  */
 package com.galsario.remote.preference;
 
@@ -14,6 +15,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,15 +32,21 @@
 public class FragmentGeneral extends PreferenceFragment {
 	/**
 	 * Maps each preference key to its default Boolean; the map is cleared and refilled every time
-	 * the screen is set up.
+	 * the screen is set up. The same defaults are used when the user restores them from the menu.
 	 */
 	private HashMap<String, Object> mGeneralPrefValueMaps;
+	
+	/**
+	 * Id of the options-menu entry that puts every general checkbox back to its default.
+	 */
+	private static final int MENU_ID_RESTORE_DEFAULTS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference_general);
 		initGeneralCheckBoxPref(getActivity());
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -47,6 +57,22 @@
 			getActivity().getActionBar().setTitle(R.string.settings_header_general_preferences);
 
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_RESTORE_DEFAULTS){
+			restoreGeneralDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void initGeneralCheckBoxPref(final Context context) {
 		if(mGeneralPrefValueMaps != null ){
 			mGeneralPrefValueMaps.clear();
@@ -78,7 +104,7 @@
 					checkPref.setChecked(checkPref.getSharedPreferences()
 							.getBoolean(
 									pref,
-									((Boolean)mGeneralPrefValueMaps.get(pref)).booleanValue()));
+									getGeneralDefault(pref)));
 				}
 			}
 		}
@@ -126,6 +152,44 @@
 		});
 	}
 	
+	/**
+	 * Puts every checkbox from the defaults map back to its default value. A box that already
+	 * holds its default is left alone. For the others the box's change listener is asked first,
+	 * just as when the user taps it, so the offline broadcast and the native network-degradation
+	 * option follow the restored value. A listener that refuses the change keeps the box as it is.
+	 * Keys without a checkbox on the screen are skipped.
+	 */
+	private void restoreGeneralDefaults() {
+		Iterator<String> iterator = mGeneralPrefValueMaps.keySet().iterator();
+		while(iterator.hasNext()){
+			String pref = iterator.next();
+			CheckBoxPreference checkPref = (CheckBoxPreference) getPreferenceScreen().findPreference(pref);
+			if(checkPref == null){
+				continue;
+			}
+			
+			boolean defaultValue = getGeneralDefault(pref);
+			if(checkPref.isChecked() == defaultValue){
+				continue;
+			}
+			
+			Preference.OnPreferenceChangeListener listener = checkPref.getOnPreferenceChangeListener();
+			if(listener != null
+					&& !listener.onPreferenceChange(checkPref, Boolean.valueOf(defaultValue))){
+				continue;
+			}
+			
+			checkPref.setChecked(defaultValue);
+		}
+	}
+	
+	/**
+	 * Returns the default stored in the map for the given key; every entry holds a Boolean.
+	 */
+	private boolean getGeneralDefault(String pref) {
+		return ((Boolean)mGeneralPrefValueMaps.get(pref)).booleanValue();
+	}
+	
 	
 	
 	@Override
